The map can only reach a property that sits directly on the loaded entity or on the key. A screen that wants, say, the name of a group's parent region has to load the group and walk the rest by hand. Asking for "region.name" today is taken as one getter name, "getRegion.name", and every lookup fails with an IllegalStateException. Both property arguments should accept dotted paths that are followed step by step. A null anywhere along the way after the first step should map to null. Empty, null or malformed paths should be refused when the map is created, not on the first lookup.

Today `readProperty` turns a property name into a getter name by upper-casing its first character and prefixing "get", then calls it through `ReflectionFunctions.invokeMethod` with no arguments. `find` uses it twice. First it reads `keyProperty` from the key to decide whether the key identifies anything. Then it reads `valueProperty` from the entity that `server.load` returns. Each call covers exactly one getter on one object, so the map can only expose a property that lives directly on the entity or the key.

There is nothing in the code that rejects a dot, so `new DynamicMap("region.name", "groupId")` builds fine. On the first `get` for a group key with a non-empty groupId, the entity loads and `readProperty` tries to invoke `getRegion.name`. No such method exists, so the reflection call fails. The catch-all in `find` wraps the failure as an IllegalStateException, "Cannot find the region.name of …". The caller gets an exception instead of a region name. The error also only appears at lookup time, far from where the bad property was written.

I want both properties to be dotted paths. Each step reads one getter from the object the previous step produced. I split each property once, in the constructor, into `valuePath` and `keyPath` arrays. The original `valueProperty` and `keyProperty` strings stay, because the exception message in `find` quotes `valueProperty` and should keep reading as the caller wrote it. A new `readPath` walks an array and uses the existing `readProperty` for each step, so getter naming stays exactly as it is.

The code suggests a simpler route: split on dots inside `readProperty` on every call. I prefer splitting in the constructor for two reasons. The map calls `find` once per distinct key, so splitting up front saves repeated work. More importantly, it lets the constructor reject a path that can never work. An empty property or a null one currently fails later with a StringIndexOutOfBoundsException from `charAt(0)` or a NullPointerException, and one with an empty step such as "region..name" or "name." fails because the getter it names does not exist. That failure gets wrapped in an IllegalStateException on the first lookup. With the change they fail at construction with an IllegalArgumentException, which names the path when it has an empty step. Callers will notice this, and the task says so. I split with a limit of -1 so trailing empty steps are kept and caught rather than silently dropped.

Nulls need care so existing behaviour does not shift. For the first step, `readPath` calls `readProperty` on the starting object exactly as today, with no null check. If `server.load` ever returned null, the outcome stays whatever the reflection helper does with a null bean now. Only before later steps does `readPath` stop and return null on a null intermediate value. A group whose region is unset then maps to null, matching the class's promise that a key with no stored entity maps to null. It is not treated as a server failure. On the key side, a null partway along `keyPath` gives null. That goes to `StringUtils.isEmpty`, which already receives `Object` results and counts as empty, so such keys map to null as well.

Single-step properties must behave exactly as before. For `new DynamicMap("name", "groupId")`, both paths have one element. `readPath` makes one `readProperty` call per path, the same calls `find` makes today. A group key with groupId "G1" still returns that group's name. A key with an empty groupId still returns null. A missing record still comes back through the NoSuchRecordException branch as null. The region map built elsewhere in the program uses exactly this pair, so its results do not change.

Now take `new DynamicMap("region.name", "groupId")` with a key whose groupId is "G1" and whose group has a region named "North". At present the lookup throws IllegalStateException. With the new lines it calls `getRegion()` on the loaded group and then `getName()` on the region, and the map holds "North" for that key. If the group has no region, the walk stops after `getRegion()` returns null, and the key maps to null. Because `get` keeps whatever `find` returns, both results are kept like any other value.

The class comment and the constructor's parameter comments need updating. They describe a property of the entity and a property of the key. They should now mention paths, give a dotted example, state the null rule, and note the IllegalArgumentException the constructor can now throw. The `find` body changes only in which reader it calls. Its exception handling and message stay as they are.

Tests should cover several cases. A one-step map must keep returning the same values and nulls. A two-step value path must follow through to the nested property, and a null in the middle must give null without an exception. A dotted key path must read through the key the same way. Construction must fail with IllegalArgumentException for "", for null, for "a..b" and for "a.".

@@ -13,6 +13,10 @@
  * the key names, loaded through the entity's server. For example new DynamicMap("name", "groupId") maps a group key
  * to the name of the group. A key whose identifying property (here its groupId) is empty, and a key of no stored
  * entity, map to null. Values are kept once found.
+ * <p>
+ * Both properties may be dotted paths that are followed one getter at a time: new DynamicMap("region.name",
+ * "groupId") maps a group key to the name of the group's region. When a step after the first gives null, the
+ * whole path gives null, so such a key maps to null too.
  */
 public class DynamicMap extends HashMap<Object, Object>
 {
@@ -20,17 +24,23 @@
 
     private final String valueProperty;
     private final String keyProperty;
+    private final String[] valuePath;
+    private final String[] keyPath;
 
     /**
      * @param valueProperty
-     *            The property of the entities that gives the values, for example "name".
+     *            The property path of the entities that gives the values, for example "name" or "region.name".
      * @param keyProperty
-     *            The property of the keys that identifies the entity, for example "groupId".
+     *            The property path of the keys that identifies the entity, for example "groupId".
+     * @throws IllegalArgumentException
+     *             If either path is null, empty or has an empty step.
      */
     public DynamicMap(String valueProperty, String keyProperty)
     {
         this.valueProperty = valueProperty;
         this.keyProperty = keyProperty;
+        this.valuePath = toPath(valueProperty);
+        this.keyPath = toPath(keyProperty);
     }
 
     /**
@@ -57,12 +67,12 @@
     {
         try
         {
-            if (!(key instanceof IEntityKey) || StringUtils.isEmpty(readProperty(key, keyProperty)))
+            if (!(key instanceof IEntityKey) || StringUtils.isEmpty(readPath(key, keyPath)))
             {
                 return null;
             }
             IServer server = EntityServerProxy.getServer(((IEntityKey) key).getKeyedEntityQName());
-            return readProperty(server.load((IEntityKey) key, LockType.READ_LOCK), valueProperty);
+            return readPath(server.load((IEntityKey) key, LockType.READ_LOCK), valuePath);
         }
         catch (NoSuchRecordException e)
         {
@@ -74,6 +84,37 @@
         }
     }
 
+    private static String[] toPath(String property)
+    {
+        if (property == null)
+        {
+            throw new IllegalArgumentException("No property path given");
+        }
+        String[] path = property.split("\\.", -1);
+        for (String step : path)
+        {
+            if (step.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty step in property path \"" + property + "\"");
+            }
+        }
+        return path;
+    }
+
+    private static Object readPath(Object bean, String[] path) throws ReflectionException
+    {
+        Object value = readProperty(bean, path[0]);
+        for (int i = 1; i < path.length; i++)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            value = readProperty(value, path[i]);
+        }
+        return value;
+    }
+
     private static Object readProperty(Object bean, String property) throws ReflectionException
     {
         return ReflectionFunctions.invokeMethod(bean,
